The private holder behind ZImageTextSnippetType15 is harder to follow than its job warrants. It offers two ways to bind the same data, hand-written accessors around plain state, a null case its only caller already rules out, and nested blocks that reuse the same implicit name. Whether the progress bar is hidden also hinges on what a long block happens to evaluate to, which makes small changes there risky. Make the binding code short, with each concern stated once and the bar's shown and hidden cases explicit. What the snippet displays, what clicks report and its public API must stay the same.

The outer view does very little: its setData returns early on null and otherwise calls bindData on the holder, and setInteraction passes the interaction along. The holder is where the weight sits. It does a simple job, filling three texts, a progress bar and an icon, but it says several things twice and wraps nearly every statement in its own block. I want it to read like the short list of assignments it really is.

The first duplication is the entry point. The holder implements DataBinder, and its setData does nothing except call bindData with the same argument. The outer view calls bindData directly, so the interface gives the holder a second name for one operation. The class is private and lives in a private field, so no other file can name it or bind through it. I drop the interface from the holder and leave bindData as the one way in. The outer view keeps its own DataBinder implementation.

The second duplication is null handling. The outer setData has already returned when data is null, yet bindData accepts null, stores it and then guards everything with data?.let. Its comment describes a state where the stored data is cleared while the views keep old content. That state cannot be reached through the outer view, and it contradicts the rule stated at the entrance, where a null payload leaves both views and stored data alone. Making the parameter non-null removes the contradiction and one level of nesting.

The outer comment then becomes the only place where the null rule is described, so I extend it to say that the holder always receives real data. I considered moving the check into the holder instead, but the existing early return is clear and sits where a reader first asks the question. Moving it would only relocate the same line and leave the holder's parameter nullable.

The accessors are plain boilerplate. A private interaction field with getInteraction and setInteraction is exactly what a Kotlin var provides, and snippetData with getSnippetData is a var whose setter is private. I declare them that way, so the holder's state can be read and written as before, and the outer setInteraction becomes an assignment to the property. The outer function keeps its name and parameter. ImageTextType15Renderer calls it with its own interaction right after constructing the view, and that call has to keep compiling untouched.

The three text bindings each open a let on a nullable view only to call bindZTextData on it. A safe call does the same thing, including the part that is easy to overlook: when the view is null, the argument is not evaluated, so ZTextData.create is skipped just as it is today. The sizes stay 25, 13 and 11, and the color attributes stay primary for the title and secondary for the two subtitles.

I also think about one helper taking a view, a size, a text and a color attribute. Once the let wrappers are gone, each binding is a single line, and a helper would mostly hide which argument is the size and which is the color. It would also force me to spell out the type of the text fields, which the code has no need to name at the moment. Three parallel calls are easy enough to compare by eye.

The progress bar is the part that is actually fragile. The visible case is a let block, and the hidden case hangs off it with an elvis operator. That elvis runs when progressBarData is null, but it would also run if the block itself evaluated to null. Today the block ends in an if without an else, so it yields Unit and all is well. That safety comes from the position of one statement, and nothing in the code says so.

Suppose someone moves the background color step to the end of that block. It is itself a safe call followed by let, so with a null bgColorData it evaluates to null. The elvis would then fire and hide a bar that had just been made visible. Reordering two steps that look independent should not be able to do that. An explicit null check that hides the bar and returns separates the two cases for good.

So I give the bar its own private function, which takes the snippet data. It returns at once if the bar is not in the layout, which replaces the repeated safe calls on progressBar. It then hides the bar when there is no progress data, and otherwise shows it and applies progress, background and gradient in the present order. Passing the whole snippet data avoids naming the type of progressBarData in a signature, and the distinct local names end the shadowed it.

Take progress data with a totalProgress of 40, a null bgColorData and one progress color. At present the bar becomes visible, its progress is set to 40, the background call is skipped, and setGradientColor receives a list holding just that one color. The block yields Unit, so the elvis does not run. In the new form the null check does not match, the same three setter calls happen in the same order with the same arguments, and the gradient list again has one entry.

Now take a null progressBarData. At present the block is skipped and the elvis sets the bar to GONE. The new function meets the null check, sets GONE and returns before touching anything else. An empty progressColors list is the case in between: the bar is shown and given its progress, and no gradient call is made, both before and after, because I keep the emptiness condition as it stands.

There is one behavior I notice and deliberately preserve. When a second bind brings progress data without colors or without a background, nothing resets what an earlier bind applied. Whether that matters depends on how ZProgressBar keeps its colors, which would have to be checked, and changing it would alter what users see. The icon is different, since loadImage is called on every bind even when imageData is null, and that stays so, along with the comment that says it.

A test should pin the things this restructuring could disturb. Binding progress data with a null background must leave the bar visible, and a following bind without progress data must hide it. Calling setData with null after a real payload must leave the texts in place and still report the earlier payload on click. An interaction should receive the latest data whether it is set before or after binding. These go through the public view, so they would hold against the present code as well.

@@ -41,14 +41,14 @@
 
     override fun setData(data: ImageTextSnippetDataType15?) {
         // A null payload returns here and leaves both the views and the stored snippet data as
-        // they were.
+        // they were, so the holder only ever binds real data.
         data ?: return
 
         viewHolder.bindData(data)
     }
 
     fun setInteraction(interaction: Interaction?) {
-        viewHolder.setInteraction(interaction)
+        viewHolder.interaction = interaction
     }
 
     interface Interaction {
@@ -57,7 +57,7 @@
 
     }
 
-    private class SnippetViewHolder(view: View) : DataBinder<ImageTextSnippetDataType15> {
+    private class SnippetViewHolder(view: View) {
 
         private val titleView: ZTextView? = view.findViewById(R.id.title)
         private val iconView: ImageView? = view.findViewById(R.id.iconImageView)
@@ -81,79 +81,49 @@
             view.setOnClickListener(clickListener)
         }
 
-        private var snippetData: ImageTextSnippetDataType15? = null
+        var snippetData: ImageTextSnippetDataType15? = null
+            private set
 
-        private var interaction: Interaction? = null
+        var interaction: Interaction? = null
 
-        override fun setData(data: ImageTextSnippetDataType15?) {
+        fun bindData(data: ImageTextSnippetDataType15) {
+            snippetData = data
 
-            bindData(data)
+            titleView?.bindZTextData(ZTextData.create(25, data.titleData, textColorAttr = android.R.attr.textColorPrimary))
+            subtitleView?.bindZTextData(ZTextData.create(13, data.subtitleData1, textColorAttr = android.R.attr.textColorSecondary))
+            subtitle2View?.bindZTextData(ZTextData.create(11, data.subtitleData2, textColorAttr = android.R.attr.textColorSecondary))
+
+            bindProgress(data)
+
+            // The icon is reloaded on every bind with whatever imageData holds, including null.
+            iconView?.loadImage(data.imageData)
         }
 
-        fun getSnippetData(): ImageTextSnippetDataType15? {
-            return snippetData
-        }
+        /**
+         * With progress data the bar is shown and set to totalProgress. When progressBarData is
+         * null, the bar is hidden instead.
+         */
+        private fun bindProgress(data: ImageTextSnippetDataType15) {
+            val bar = progressBar ?: return
+            val progressData = data.progressBarData
+            if (progressData == null) {
+                bar.setVisibility(View.GONE)
+                return
+            }
 
-        fun setInteraction(interaction: Interaction?) {
-            this.interaction = interaction
-        }
+            bar.setVisibility(View.VISIBLE)
+            bar.setProgress(progressData.totalProgress)
 
-        fun getInteraction(): Interaction? {
-            return interaction
-        }
+            progressData.bgColorData?.let {
+                bar.setBackGroundColor(it)
+            }
 
-        fun bindData(data: ImageTextSnippetDataType15?) {
-            // Stored before the null check, so binding null clears the data that a later click
-            // reports but leaves the views showing the old content.
-            snippetData = data
-            data?.let {
-
-                titleView?.let {
-
-                    it.bindZTextData(ZTextData.create(25, data.titleData, textColorAttr = android.R.attr.textColorPrimary))
-
-                }
-
-                subtitleView?.let {
-
-                    it.bindZTextData(ZTextData.create(13, data.subtitleData1, textColorAttr = android.R.attr.textColorSecondary))
-
-                }
-
-                subtitle2View?.let {
-
-                    it.bindZTextData(ZTextData.create(11, data.subtitleData2, textColorAttr = android.R.attr.textColorSecondary))
-                }
-
-                // With progress data the bar is shown and set to totalProgress. When
-                // progressBarData is null, the elvis branch hides the bar instead.
-                data.progressBarData?.let{
-                        val totalProgress = it.totalProgress
-                        progressBar?.setVisibility(View.VISIBLE)
-                        progressBar?.setProgress(totalProgress)
-
-                        it.bgColorData?.let {
-                            progressBar?.setBackGroundColor(it)
-                        }
-
-                        val colors = it.progressColors
-
-                        // The gradient runs from the first progress color to the background color,
-                        // and any later colors are ignored. listOfNotNull drops whichever of the
-                        // two is null, so a missing bgColorData gives a one-entry list.
-                        if (colors != null && colors.isNotEmpty())
-                            progressBar?.setGradientColor(listOfNotNull(colors[0], it.bgColorData))
-
-                } ?: progressBar?.setVisibility(View.GONE)
-
-                // The icon is reloaded on every bind with whatever imageData holds, including
-                // null.
-                iconView?.let {
-
-                    it.loadImage(data.imageData)
-
-                }
-
+            // The gradient runs from the first progress color to the background color, and any
+            // later colors are ignored. listOfNotNull drops whichever of the two is null, so a
+            // missing bgColorData gives a one-entry list.
+            val colors = progressData.progressColors
+            if (colors != null && colors.isNotEmpty()) {
+                bar.setGradientColor(listOfNotNull(colors[0], progressData.bgColorData))
             }
         }
     }
